The gallery tests only pin down how a single item image behaves when it is taller than the space it is given. Nothing checks an image that is too wide, or one that already fits. A regression that stretches small images or distorts wide ones would go unnoticed. The tests should cover the width limit and the no-scaling case, with the same clarity as the height case.

The last test builds a `GalleryItemView`, gives it a 100 by 400 `ShapeDrawable`, and measures the item's first child against a limit of at most 200 wide and at most 300 high. It expects 75 by 300. The height is clamped to 300 and the width shrinks by the same factor, from 100 to 75, so the shape is kept. That is the only sizing case under test. The item probably applies one aspect-preserving rule to both axes, but the tests only exercise the height branch. Width clamping and images that need no scaling have no coverage at all.

Copying the tall test twice would mean three near-identical nine-line bodies that differ only in four numbers. I want a small private helper next to the setup methods. It takes the intrinsic width and height plus the two `AT_MOST` limits, builds the item, sets the drawable, measures the image child and returns it. The tall test then uses the helper with the same inputs and the same two asserts, so nothing it checks gets looser. I could have written a parameterised test instead, but this file uses plain `@Test` methods with descriptive names. Separate named cases read better here and keep the failure message specific.

There are two new cases. The first is a wide image, 400 by 100, measured against the same 200 by 300 limits. The width is over its limit and must clamp to 200. Keeping the 4:1 shape then gives a height of 50, which is well inside 300. This is the mirror of the tall case and checks that the width branch scales the other axis, rather than leaving it at 100 or squashing the image. The second case is a 100 by 150 image against 200 by 300. Both sides fit, so the image should probably keep its natural 100 by 150 and not grow to fill the space. Upscaling is the likely regression if the fit logic ever switches to "scale to fill".

The numbers are chosen so the scaled side divides evenly: 400 to 200 halves, so 100 becomes 50. This avoids rounding questions that might differ between a truncating and a rounding implementation. The tall case already has that property, since 400 to 300 gives 0.75 and 100 times 0.75 is exactly 75. Each case builds a fresh activity and item, as the original test did, so the cases stay independent of each other and of the shared `sdk` setup.

Under the present tests, a change that stretched the 400 by 100 image to 200 by 100 would still pass. Under the new tests it fails on the height assert, which expects 50. Likewise, an implementation that scaled 100 by 150 up to 200 by 300 passes today and would fail the new fit case on both asserts. No production code changes, no imports are needed beyond those already present, and the existing assertions all stay.

@@ -42,6 +42,17 @@
 		sdk.vCleanupSDK();
 	}
 
+	private View measuredImage(int width, int height, int maxWidth, int maxHeight) {
+		GalleryItemView item = new GalleryItemView(Robolectric.setupActivity(Activity.class));
+		ShapeDrawable drawable = new ShapeDrawable();
+		drawable.setIntrinsicWidth(width);
+		drawable.setIntrinsicHeight(height);
+		item.setImage(drawable);
+		View image = item.getChildAt(0);
+		image.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+		return image;
+	}
+
 	@Test
 	public void appCardsSkipTheHostAndACardClickReachesTheHandler() {
 		MTrussSDKHandlerGalN handler = Robolectric.setupActivity(MTrussSDKHandlerGalN.class);
@@ -74,14 +85,22 @@
 
 	@Test
 	public void aTallImageOverTheHeightLimitShrinksItsWidthToKeepItsShape() {
-		GalleryItemView item = new GalleryItemView(Robolectric.setupActivity(Activity.class));
-		ShapeDrawable tall = new ShapeDrawable();
-		tall.setIntrinsicWidth(100);
-		tall.setIntrinsicHeight(400);
-		item.setImage(tall);
-		View image = item.getChildAt(0);
-		image.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+		View image = measuredImage(100, 400, 200, 300);
 		assertEquals(75, image.getMeasuredWidth());
 		assertEquals(300, image.getMeasuredHeight());
 	}
+
+	@Test
+	public void aWideImageOverTheWidthLimitShrinksItsHeightToKeepItsShape() {
+		View image = measuredImage(400, 100, 200, 300);
+		assertEquals(200, image.getMeasuredWidth());
+		assertEquals(50, image.getMeasuredHeight());
+	}
+
+	@Test
+	public void anImageWithinBothLimitsKeepsItsNaturalSize() {
+		View image = measuredImage(100, 150, 200, 300);
+		assertEquals(100, image.getMeasuredWidth());
+		assertEquals(150, image.getMeasuredHeight());
+	}
 }
